The address book test opens a class and dials its teacher, but it never checks what happens when the same class header is tapped a second time. Parents will often open a class, look, and close it again. Nothing today confirms that a second tap folds the teachers away. Nothing confirms that the class headers and their counts survive that. Please cover open-then-close on a class. The existing case should also confirm that the group really reports itself as expanded, not just that the name appears somewhere on screen.

The first case launches the address book, waits for the headers "小一班 (1)\n中二班 (1)", then expands group 0 with `performItemClick` on list child 0. It waits for "王丽" to appear and taps the teacher row at list child 1 to get a dial intent. That proves the unfold path and the dial path. The fold path is never exercised, so a group click listener that only ever expands, or one that rebuilds the adapter on each tap, would pass unnoticed.

The evidence of expansion is also indirect. The check is only that `screenText` contains "王丽". That text could come from somewhere other than group 0's children. The list itself can say whether group 0 is open, through `isGroupExpanded(0)`, which `ExpandableListView` already provides. Asserting it right after the name appears makes the first case stricter without loosening anything it already checks.

For the new behaviour I want a separate case rather than stretching the dialing case further. The dialing case ends on `AppHost.nextStarted()` and the intent's action and data. Folding after that would mix two concerns, and a failure would be harder to read. The new case opens the book and waits for the same headers. It taps group 0, waits for "王丽", and asserts the group is expanded. Then it taps group 0 again and waits until "王丽" is no longer in the screen text, then asserts `isGroupExpanded(0)` is false.

Tapping the header a second time at child 0 is sound. Expansion inserts the teacher row below the header, at child 1 as the existing comment says, so the header stays at child 0. The same view, position 0 and `getItemIdAtPosition(0)` apply both times.

Folding should hide rows, not drop data, so the new case also checks the groups survive. I do not want to hard-code a class count. The headers check uses `contains`, so it does not prove there are exactly two classes. Instead I read `getExpandableListAdapter().getGroupCount()` before folding and require the same number afterwards. I also require the header text "小一班 (1)\n中二班 (1)" to still be on screen. If folding reloads or empties the list, the count or the text changes and the case fails.

Since three cases now launch the same activity and two tap a group header the same way, I pull both into small private helpers. `openBook()` returns the launched activity from `AppHost.launch` with the same intent as today. `tapClass(groups, position)` calls `performItemClick` with `getChildAt(position)`, the position and `getItemIdAtPosition(position)`. It takes the header's child index, which equals the flat position only while the list is unscrolled, as it is for these few rows. The third case keeps its store change before the launch, so the refusal and the zero group count are checked exactly as before. The dialing case keeps every assertion it has, including the `ACTION_DIAL` action and the "tel:13900000001" data.

Here is what the cases see. Today, after one tap on group 0, the screen holds "王丽" and the case moves on to the teacher row. Nothing checks the expanded state, and no second tap happens. With the new lines, the first tap must leave `isGroupExpanded(0)` true. In the new case, the second tap must make the screen text lose "王丽" within the 10000 ms wait, and leave `isGroupExpanded(0)` false. The group count must equal what it was before the fold, and "小一班 (1)\n中二班 (1)" must still be on screen.

There is an edge in the negated wait. `runUntil(() -> !AppHost.screenText(book).contains("王丽"), 10000)` passes as soon as the name is gone. That is only meaningful because the earlier wait proved the name was there. So the order of the two waits matters, and I keep them in that order. The lambdas capture only `book`, which is an effectively final local, and `classes` is a plain int read before the fold.

Beyond the helpers and the new case, a few other places change. `assertFalse` needs a static import beside the other assertions. The file's opening comment and the class javadoc list what the address book checks, so both gain a mention that a second tap folds a class away. Without that, the comments would no longer describe everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the parent's address book after a login. The activity groups teachers under the
- * children's classes, and tapping a teacher starts a dial intent with their number. The teachers'
+ * children's classes, and tapping a teacher starts a dial intent with their number. A second tap on
+ * a class header folds its teachers away again and keeps every class in the list. The teachers'
  * fragment lists the school's teachers with their roles. A parent whose member id the store no
  * longer has gets a toast and no groups.
  */
@@ -8,6 +9,7 @@
 
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The address book: the teachers of the children's classes, a call started with a number; the teachers' book. */
+/** The address book: the teachers of the children's classes, a call started with a number, a class folded again; the teachers' book. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
 
@@ -43,19 +45,39 @@
 
     @Test
     public void classesListTheirTeachersAndATapDialsTheNumber() {
-        Activity book = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
+        Activity book = openBook();
         // Group headers show each class with its teacher count in brackets.
         assertTrue(runUntil(() -> AppHost.screenText(book).contains("小一班 (1)\n中二班 (1)"), 10000));
 
         ExpandableListView groups = book.findViewById(R.id.expandableListView);
         // Expanding group 0 inserts its teacher at list child 1, which is tapped next.
-        groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
+        tapClass(groups, 0);
         assertTrue(runUntil(() -> AppHost.screenText(book).contains("王丽"), 10000));
+        assertTrue(groups.isGroupExpanded(0));
         groups.getChildAt(1).findViewById(R.id.item_child_click).performClick();
         Intent call = AppHost.nextStarted();
         // The tap only dials: ACTION_DIAL with a tel: uri of the teacher's number.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void aSecondTapOnAClassFoldsItsTeachersAway() {
+        Activity book = openBook();
+        assertTrue(runUntil(() -> AppHost.screenText(book).contains("小一班 (1)\n中二班 (1)"), 10000));
+
+        ExpandableListView groups = book.findViewById(R.id.expandableListView);
+        tapClass(groups, 0);
+        assertTrue(runUntil(() -> AppHost.screenText(book).contains("王丽"), 10000));
+        assertTrue(groups.isGroupExpanded(0));
+        int classes = groups.getExpandableListAdapter().getGroupCount();
+        // The header stays at list child 0 while expanded, so tapping it again folds the class.
+        tapClass(groups, 0);
+        assertTrue(runUntil(() -> !AppHost.screenText(book).contains("王丽"), 10000));
+        assertFalse(groups.isGroupExpanded(0));
+        // Folding only hides the teacher: every class and its count remain.
+        assertEquals(classes, groups.getExpandableListAdapter().getGroupCount());
+        assertTrue(AppHost.screenText(book).contains("小一班 (1)\n中二班 (1)"));
     }
 
     @Test
@@ -74,9 +96,18 @@
     public void anUnknownAccountIsToldWhy() {
         // Moving the parent to member 999 leaves logged-in id 401 without a match.
         server.store.find("parents", "member_id", "401").addProperty("member_id", 999);
-        Activity book = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
+        Activity book = openBook();
         assertTrue(AppHost.awaitToast("用户不存在", 10000));
         // After the refusal, the list must have no groups.
         assertEquals(0, ((ExpandableListView) book.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
     }
+
+    private static Activity openBook() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class));
+    }
+
+    /** Taps the class header at the given list child, which toggles that class open or shut. */
+    private static void tapClass(ExpandableListView groups, int position) {
+        groups.performItemClick(groups.getChildAt(position), position, groups.getItemIdAtPosition(position));
+    }
 }
